When validating a file on a worker executor, any unchecked exception thrown by the diagnostician or by marker creation is lost on that worker thread. The build then reports success and the file keeps stale or missing markers. Such failures should reach the builder's caller.

ValidationRunnable.run() wraps the validation in a try/finally. The only thing it catches is the CoreException from deleting and creating markers, which it stores in failure. Anything unchecked, such as a RuntimeException from BBTXMLDiagnostician.validate or from ValidationProblemMarker.createMarkers, passes through the finally. The finally sets done and notifies, so the waiting caller wakes up correctly. The exception itself keeps travelling up the executor's thread, though. When a provider hands back an executor that runs on another thread, that exception ends up in the worker's uncaught handler. run(Executor) returns normally, failure is still null, and validate() finishes as if the file had validated cleanly.

For example, suppose the diagnostician throws a NullPointerException on a worker thread. Today the caller sees done = true and failure = null, and the build goes on. The file keeps whatever markers it had before, or keeps none if createMarkers failed after deleteMarkers. With the fix, the runnable records the exception and run(Executor) rethrows it once the wait loop ends, so validate() and the build fail with it. If the executor runs the task on the calling thread, the NullPointerException already reaches the caller today. It still does, just after the wait loop instead of out of execute().

I handle this the same way the class already handles CoreException. A field records the exception on the executor thread, and the caller throws it once done is observed under sync, so the write is visible. I rethrow the original RuntimeException instead of wrapping it in a CoreException. Wrapping would need a Status and a plugin id that this class does not have, and it would change the exception type a same-thread caller gets today. Rethrowing inside run(Executor) keeps validate() untouched and keeps the logic inside the runnable. The existing comment on the finally block stays accurate.

I only catch RuntimeException. Errors keep their current behaviour. A test should use an executor that runs the task on a fresh thread, with a model whose validation throws, and check that validate() throws that same exception. A second case should use a direct executor and show the exception still comes through unchanged.

@@ -151,6 +151,11 @@
 		 * Set on the executor thread and read by the caller only after run(Executor) returns.
 		 */
 		CoreException failure = null;
+		/**
+		 * An unchecked exception raised while validating, recorded on the executor thread and
+		 * rethrown to the caller by run(Executor) once done is observed.
+		 */
+		private RuntimeException error = null;
 		
 		ValidationRunnable(IFile resource, EObject model, TextLocationResolver textLocator, Map<?,?> context) {
 			// If the default provider also supplies no locator, validate fails here with this
@@ -181,6 +186,10 @@
 					}
 				}
 			}
+			catch (RuntimeException e) {
+				// Kept for the waiting caller, otherwise it would be lost on the executor thread.
+				error = e;
+			}
 			finally {
 				// Signalling in finally releases the waiting caller even when validation throws.
 				synchronized (sync) {
@@ -207,6 +216,10 @@
 					}
 				}
 			}
+			// done was observed under sync, so the error written before signalling is visible here.
+			if (error != null) {
+				throw error;
+			}
 		}
 	}
 
